When an expression cannot be parsed because the lexer rejects a character, the resulting fatal status says nothing about where the problem is, although the position is known. Recognition errors without a known column report a start of -2, while unknown end values are -1. Parse failures should give the position whenever there is one, and mark an unknown start as -1, so that users can be pointed to the right place.

`doParse` turns a `TokenStreamException` into a FATAL status with the exception, severity and source class, but it never sets a source location. That makes sense for a plain stream failure, which has no position. It is wrong for `TokenStreamRecognitionException`, the form ANTLR uses when the lexer cannot match a character: its `recog` field holds the underlying `RecognitionException`, complete with line and column. The position is in hand and gets dropped, so a bad character yields a status that cannot be placed in the text.

The second weakness is in `extractSourceLocation`, which computes the start as `e.getColumn() - 1` without condition. As far as I know, an ANTLR 2 `RecognitionException` built without position details has column -1, so the start becomes -2. The same method uses -1 for the end values it does not know, so -2 is neither a position nor the agreed marker. Any code that tests for -1 before using or moving a start would treat -2 as real. Since lexer errors are about to go through this method as well, I want it sound first.

For the lexer case I check for the wrapping type in the existing catch block and pass `recog` to `extractSourceLocation`. A separate catch clause for the subtype would repeat the whole status setup for one extra value. Storing `recog` as the status exception would also work, but it would change what callers get from the status, so the outer exception stays there. Other token stream errors still get no location, because inventing one would mislead. For the column, anything below 1 now gives a start of -1, since ANTLR columns begin at 1.

Take `a = #` on one line, assuming the lexer does not accept `#`. The failure is at line 1, column 5. Today the FATAL status has no location set; afterwards it has start 4, end -1, start line 1 and end line -1. For a recognition error with column -1, the start goes from -2 to -1. Column 0 gives -1 both before and after, and column 1 still gives 0, so real positions do not move. The line is passed through as it is.

The Javadoc on `doParse` says only a `RecognitionException` provides a position, so it has to be corrected. The program hands this parser out wrapped in an `OptimizingParserDecorator`, which probably passes statuses through untouched, but that should be checked. Tests should pin down the location for an unreadable character at the start and in the middle of the text, that the status still carries the token stream exception, and that a recognition error without a column gives -1. A prefixed expression with a bad character in its condition is worth a test too, because its positions are probably adjusted afterwards and this status now has one to adjust.

@@ -381,8 +381,9 @@
 	}
 
 	/**
-	 * Returns null when parsing throws; either exception becomes a FATAL status, and only a
-	 * RecognitionException provides a position.
+	 * Returns null when parsing throws; either exception becomes a FATAL status. The position comes
+	 * from the RecognitionException, thrown directly or wrapped in a
+	 * TokenStreamRecognitionException; other token stream errors have none.
 	 */
 	private AST doParse() {
 		AST ast = null;
@@ -414,17 +415,25 @@
 			status.setException(e);
 			status.setSeverity(SEVERITY.FATAL);
 			status.setSourceClass(this.getClass());
+			// When the lexer cannot match a character, the wrapped exception knows where that was.
+			if(e instanceof TokenStreamRecognitionException) {
+				RecognitionException cause = ((TokenStreamRecognitionException) e).recog;
+				SourceLocation loc = extractSourceLocation(cause);
+				status.setSourceLocation(loc);
+			}
 			parseResult.getStatus().add(status);
 		}
 		return ast;
 	}
 
 	/**
-	 * ANTLR columns start at 1, so subtracting one gives a zero-based start; the end column and
-	 * end line are unknown and set to -1.
+	 * ANTLR columns start at 1, so subtracting one gives a zero-based start. A column below 1 means
+	 * that the exception has no known column, and the start is set to -1. The end column and end
+	 * line are always unknown and set to -1 as well.
 	 */
 	private SourceLocation extractSourceLocation(RecognitionException e) {
-		int start = e.getColumn() - 1;
+		int column = e.getColumn();
+		int start = column < 1 ? -1 : column - 1;
 		SourceLocation loc = new SourceLocation(start, -1, e.getLine(), -1);
 		return loc;
 
